The progress view can only get its message when it is built. Once it exists, nothing can change the text: the tip is private and set once by one constructor. A screen that creates it empty (the base fragment does) cannot later show a message such as "Uploading…", and cannot change the message as work moves on without building and swapping in a new view, which also restarts the spinner's fade-in. Callers need a public way to set, change or clear the message on a live view, from a plain string or a string resource. The spinner should keep turning without interruption.

Today the message is decided once. `initView` inflates the layout, starts the fade-plus-rotation set on the spinner and calls `updateTip`. The `String` constructor then assigns `mTip` and calls `updateTip` a second time. `updateTip` looks at `mTip`. When it is empty, it hides `mTextViewMessage` and gives the background box the transparent drawable. Otherwise it shows the text and uses `progress_hud_bg`. Everything needed to refresh the message exists already. It just is not reachable from outside, because `mTip` is private and `updateTip` is private.

The base fragment builds the view with only a context, so it always starts with no message. Take `new CustomDialogView(ctx)` and then the wish to show "Uploading". Under the present lines there is no call that does this. The caller would have to build `new CustomDialogView(ctx, "Uploading")` and put it in place of the old view. That restarts the animation set, so the 1500 ms fade-in plays again and the rotation jumps back to 0 degrees. With the new code, `setTip("Uploading")` on the existing view stores the text, makes the message `VISIBLE`, sets its text and switches the box to `progress_hud_bg`. `startAnimation` is never touched, so the spinner keeps turning. A later `setTip("")` or `setTip(null)` goes through the `StrUtils.isEmpty` branch, sets the message to `GONE` and the box back to `transparent`. That is exactly the state of a view built without a tip.

I want a public `setTip(String)` that assigns `mTip` and calls `updateTip`. I do not want to make `updateTip` public and add a field setter beside it, because two calls that must always go together invite callers to forget the second one. The `String` constructor also becomes a call to `setTip`. That keeps one path for applying a tip, and it means the constructor comment needs a small fix: it now says that `setTip` is what re-runs `updateTip` once the tip is known. The delegated constructor still runs `updateTip` first with a null tip, exactly as before, so construction gives the same result.

A resource overload, `setTip(int)`, is worth adding. Messages in an Android UI normally live in string resources, and the view already holds a context. It resolves through `getContext().getString(resId)` and forwards to the string version, so there is still only one place that changes state. Passing a literal `null` still picks the `String` overload, since `null` cannot be an `int`, so no call is ambiguous. A `getTip()` accessor rounds this out, so a caller can check what is shown before changing it. I will not add an equality short-cut in `setTip`. Re-applying the same text is cheap, and it keeps the behaviour obvious.

`updateTip` now runs more than twice over the life of the view, yet it calls `findViewById` for the background box every time. I will look the box up once in `initView`, next to the other two views, and keep it in a field named like the existing `mTextViewMessage` and `mImageViewAnim`. `updateTip` will use that field. This also removes the oddity of a local variable carrying the `m` field prefix. The lookup in `initView` runs before either call to `updateTip`, so the field is always set when it is read.

Threading is the main edge case. `setTip` touches views, so it has to be called on the UI thread like any other view mutation. A Javadoc note says so rather than adding posting logic, which would hide the ordering from the caller. Another edge case is a whitespace-only tip. Whether it counts as empty depends on `StrUtils.isEmpty`, which probably tests for null or zero length only. Either way the behaviour stays the same as for the constructor, because both go through the same check.

Nothing a caller uses today changes. The one-argument, string and attribute constructors keep their signatures and their visible results, and the base fragment's `new CustomDialogView(getActivity())` still gets a spinner with no message box. The layout ids, drawables, animation durations and repeat count stay as they are.

A test should create the view with a context only and check that the message is `GONE`. It should then call `setTip("Uploading")` and check that the message is `VISIBLE` with that text, call `setTip("")` and check that it is `GONE` again, and call `setTip` with a string resource id and check that the resolved text appears. It should also confirm that the spinner's animation is the same instance after the calls. That shows the message can change without restarting the fade and rotation.

@@ -22,6 +22,7 @@
 public class CustomDialogView extends LinearLayout {
 	private TextView mTextViewMessage;
 	private ImageView mImageViewAnim;
+	private LinearLayout mLayoutBackground;
 	private String mTip;
 
 	public CustomDialogView(Context context) {
@@ -29,13 +30,12 @@
 	}
 
 	/**
-	 * The delegated constructor already ran updateTip with no tip, so it runs again once mTip is
-	 * set.
+	 * The delegated constructor already ran updateTip with no tip, so setTip runs it again once
+	 * the tip is known.
 	 */
 	public CustomDialogView(Context context, String tip) {
 		this(context, (AttributeSet) null);
-		this.mTip = tip;
-		updateTip();
+		setTip(tip);
 	}
 
 	public CustomDialogView(Context context, AttributeSet attrs) {
@@ -47,6 +47,7 @@
 		View.inflate(context, R.layout.progress_hud, this);
 		mTextViewMessage = (TextView) findViewById(R.id.message);
 		mImageViewAnim = (ImageView) findViewById(R.id.spinnerImageView);
+		mLayoutBackground = (LinearLayout) findViewById(R.id.progress_hud_background);
 
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
 		alphaAnimation.setDuration(1500L);
@@ -73,10 +74,29 @@
 		this.setGravity(Gravity.CENTER);
 	}
 
+	/**
+	 * Replaces the message shown under the spinner while the view is on screen. An empty or null
+	 * tip hides the message and its box again. The spinner animation is left running. Must be
+	 * called on the UI thread.
+	 */
+	public void setTip(String tip) {
+		this.mTip = tip;
+		updateTip();
+	}
+
+	/**
+	 * Same as setTip(String), with the message taken from a string resource.
+	 */
+	public void setTip(int resId) {
+		setTip(getContext().getString(resId));
+	}
+
+	public String getTip() {
+		return mTip;
+	}
+
 	// Shows the message box only when a tip is set
 	private void updateTip() {
-		LinearLayout mLayoutBackground = (LinearLayout) findViewById(R.id.progress_hud_background);
-
 		if (StrUtils.isEmpty(mTip)) {
 			mTextViewMessage.setVisibility(View.GONE);
 			mLayoutBackground
